The profile list is built only once, when the screen is created. Profiles deployed or removed while the app sits in the background, or while Settings is open, stay out of date until the activity is recreated. If the profiles directory disappears, the old entries keep showing. The list should refresh every time the screen comes back to the foreground.

Today `populateProfiles()` runs once, at the end of `onCreate`. It lists the PDF files in `/enterprise/usr/profiles/`, sorts them, and sets a new `FileListAdapter` on `profileList`. Android reuses the activity when the user comes back from `SettingsActivity`, `LicenceActivity` or another app, so `onCreate` does not run again. Files pushed to the device in the meantime never appear. The adapter is also only replaced when `profileFiles` is non-null. When the directory no longer exists, `profileFiles` becomes null, but the previous adapter stays on the list, and the user can still tap profiles that are gone.

The natural fix is to move the call into `onResume`. That runs after `onCreate` on first launch and again every time the activity returns to the foreground. I move the call rather than duplicate it, so the first launch still scans the directory exactly once. A manual refresh menu entry would need a new item in `menu_settings` and still relies on the user remembering to press it. `onResume` matches how the device is managed: profiles are dropped in from outside, and the user simply comes back to the app. The scan is a single directory listing, so doing it on each resume costs little. I keep the `final` modifier, as the other lifecycle overrides here have it.

For the missing-directory case I add an else branch that calls `profileList.setAdapter(null)`. The list then empties instead of showing stale rows. An existing but empty directory already works: `listFiles` returns an empty array, the sort is skipped, and an empty adapter is set. `profileFiles` is left null in the missing case, which is what the item click handler probably already expects when there is nothing to show. That still has to be checked, though with no adapter there are no rows to click.

Two examples. Suppose the directory holds `a.pdf`, the user opens Settings, and `b.pdf` is deployed. Today, after going back, only `a.pdf` is listed. With the move, both files are listed in the order `SortComparator(0)` gives. Suppose instead the directory is deleted while the app is paused. Today `a.pdf` still shows. Afterwards the list is empty. A test should cover both transitions across a pause/resume cycle.

@@ -44,6 +44,9 @@
             fileListAdapter.context = this;
             fileListAdapter.files = profileFiles;
             profileList.setAdapter(fileListAdapter);
+        } else {
+            // No profiles directory: drop the stale list instead of showing old entries
+            profileList.setAdapter(null);
         }
     }
 
@@ -64,6 +67,13 @@
         profileList.setOnItemClickListener(new ItemClickListener(0, this));
         findViewById(R.id.ConfigureScanner_extra_button).setOnClickListener(new ClickListener(0, this));
 
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Rescan on every return to the foreground so newly deployed or removed
+        // profiles are reflected without restarting the activity.
         populateProfiles();
     }
 
